The menu tests only half cover the rule that the menu drops key presses while its opening transition runs. One test checks that FIRE has no effect right after the menu opens, but only at that instant. A key that is held back and acted on once the menu goes idle would still pass. Arrow keys during the transition and the route into the menu from the sound prompt are not covered. The tests should show that such keys are really dropped, that the cursor stays on the first item, and that the sound choice still takes effect.

The class drives the game by key presses and polls `screen.state` after each step. Setting the state to 3 opens the menu, and `toMenu` then waits for `screen.isBusy()` to clear. Its comment says that wait matters because the menu drops key presses during its transition. Only one test checks that rule directly. In `menuDropsKeysDuringTransitionThenWalksItems`, FIRE is pressed straight after `setState((byte) 3)`, and `assertEquals(3, screen.state)` runs at once. Then the test waits for the busy flag and moves on to RIGHT and FIRE.

That check is taken at the wrong moment to tell dropping from deferring. If the menu queued the FIRE and acted on it once the transition ended, the state would still be 3 when the assertion runs, and the test would pass. The next thing the test does is wait for busy to clear and press RIGHT. A late FIRE would most likely surface as a move to state 22 just then. The later `waitForState(7)` might then fail, but with a message about state 7 that points away from the real cause. So the key-drop rule needs a check made after the transition ends, with a message that names the rule.

I want one small helper beside `toMenu` that waits for the busy flag and then asserts the state is still 3, with the message "keys pressed during the transition ran late". Putting the wait and the assertion in one place means every test that presses keys into a transition checks them the same way. A failure then names the transition rather than some later step. I keep the existing immediate `assertEquals(3, screen.state)` in the first menu test and call the helper where it now only waits for the busy flag. So the old check stays and a stricter one follows it. The comment above that FIRE gains a clause saying the state also stays 3 after the transition ends.

I could have checked for late keys by asserting that `Phone.waitFor(() -> screen.state != 3)` returns false. That would catch a change that comes some time after the flag clears. But it would make every such test sit through the whole wait timeout, whatever that is. A deferred key is most likely handled in the same step that ends the transition, so reading the state once after `isBusy()` turns false should catch it. That is the trade-off I accept.

Arrows are the second gap. The existing tests show that FIRE on a freshly opened menu leads to 22. They also show that one RIGHT followed by FIRE, on a menu whose dropped FIRE left it on the first item, leads to 7. So a new test opens the menu with `setState((byte) 3)` and at once presses RIGHT, RIGHT and LEFT. It calls the helper and then presses FIRE, expecting 22. Today nothing pins this down. If the arrows were acted on, the net effect is one step right, FIRE would reach 7, and `waitForState(22)` would fail with "state 22, is 7". Under the intended behaviour the arrows vanish, the cursor stays on the first item, and the result is 22, the same as straight after `toMenu`.

Third, the sound prompt. The class header says each soft key in state 7 sets sound on or off and leads to menu state 3. The soft key probably opens the menu through the same path as `setState`, so the transition should run there too. A player who presses LEFT_SOFT and then FIRE in quick succession should not skip past the menu into the mode screen. The new test lets a fresh screen run its own start sequence to 7 rather than forcing it with `setState((byte) 7)`. That way the splash timing cannot interfere. It presses LEFT_SOFT and then FIRE back to back, waits for 3, calls the helper, and checks that sound is still enabled. FIRE in state 7 does nothing, as far as the existing tests suggest. FIRE during the menu transition is what this test pins down.

One edge case in that last test is timing. If key dispatch were slow enough for the transition to end before FIRE arrives, the test would reach 22 and fail. The first menu test already depends on a press straight after entering state 3 landing inside the transition. So I rely on the same assumption and say so in a comment rather than add sleeps. Pressing FIRE before the poll for state 3, not after it, keeps the gap as small as the existing test's.

Nothing under test changes, and no existing check is dropped or loosened. The start test still checks that LEFT_SOFT turns sound on and RIGHT_SOFT turns it off. The help, about and mode tests still go through `toMenu`, which is unchanged. The new test also checks that sound is enabled, so it confirms the soft key's own effect is not lost when a following key is dropped.

The class header comment lists the flows the class covers. I add a sentence there saying that keys pressed during the menu transition are dropped rather than queued, whether the menu opens by `setState` or by a sound soft key. The header then matches what the tests check.

To sum up the intended behaviour: a FIRE during the transition leaves the state at 3 both at once and after the flag clears. RIGHT, RIGHT, LEFT during the transition followed by FIRE gives 22, not 7. LEFT_SOFT then FIRE from the sound prompt settles in 3 with sound on.

@@ -2,7 +2,8 @@
  * Walks the menus by key presses. The MIDlet starts once per class, and each test gets a fresh
  * MainScreen. Every step is checked by polling screen.state. Start runs 95, then 96, then 7, where
  * each soft key sets sound on or off and leads to menu state 3. Menu items lead to 7, 22, 4 and 5.
- * The mode pick passes through 101 to 16 or 15.
+ * The mode pick passes through 101 to 16 or 15. Keys pressed while the menu transition runs are
+ * dropped, not queued, whether the menu is opened by setState or by a sound soft key.
  */
 package com.valroto.game;
 
@@ -45,6 +46,15 @@
         assertTrue(Phone.waitFor(() -> !screen.isBusy()));
     }
 
+    /**
+     * Waits for the menu transition to end and checks that keys pressed during it were dropped,
+     * not held back and acted on once the menu is idle.
+     */
+    private void assertMenuDroppedKeys() {
+        assertTrue(Phone.waitFor(() -> !screen.isBusy()));
+        assertEquals("keys pressed during the transition ran late", 3, screen.state);
+    }
+
     private void waitForState(int state) {
         // The message names both the wanted and the actual state, so a failed wait shows where the
         // flow stopped.
@@ -67,19 +77,44 @@
     }
 
     @Test
+    public void soundChoiceDropsKeysDuringMenuTransition() {
+        waitForState(7);
+        Phone.press(Phone.LEFT_SOFT);
+        // The soft key opens the menu, so FIRE pressed straight after lands in its transition and
+        // must not pick the first item.
+        Phone.press(Phone.FIRE);
+        waitForState(3);
+        assertMenuDroppedKeys();
+        assertTrue(GameConfig.getSoundManager().isEnabled());
+    }
+
+    @Test
     public void menuDropsKeysDuringTransitionThenWalksItems() {
         screen.setState((byte) 3);
         Phone.press(Phone.FIRE);
         // FIRE sent straight after setState is ignored while the transition runs, so the state
-        // stays 3.
+        // stays 3, and it stays 3 after the transition ends.
         assertEquals(3, screen.state);
-        assertTrue(Phone.waitFor(() -> !screen.isBusy()));
+        assertMenuDroppedKeys();
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         waitForState(7);
 
         toMenu();
         Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        waitForState(22);
+    }
+
+    @Test
+    public void menuDropsArrowsDuringTransitionAndKeepsCursor() {
+        screen.setState((byte) 3);
+        // Arrows sent during the transition must not move the cursor either, so FIRE afterwards
+        // still picks the first item, as it does straight after toMenu.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.LEFT);
+        assertMenuDroppedKeys();
         Phone.press(Phone.FIRE);
         waitForState(22);
     }
